What a machine supports is decided by its system id, but that knowledge is spread over three separate id lists: device categories, regular serial ports and powered serial ports. The same groups of ids are repeated in each. Supporting a new model means finding and updating all three, and a missed one silently falls back to generic defaults, so the user is offered wrong ports or loses line displays. Describe each system once, in one place, covering printers, extra categories and ports. Every system id, including unknown ones, must keep exactly the categories, device types and ports it gets today.

The system id decides three things here: which device categories and types are offered, which regular ports are offered, and which powered ports are offered. Each is answered by its own switch, in initDeviceCategories, getRegularSerialPorts and getPoweredSerialPorts. The switches know nothing of each other, although they describe the same machines.

The clearest sign of trouble is the group 4, 10, 11, 12, 13, 20, 21. It appears as seven case labels in all three switches. To learn what system 4 is, I have to read three methods and join the answers in my head: an extra cash drawer and a four-type MSR from the first, COM1, COM2 and COM6 from the second, COM4 from the third.

The real cost is in the default branches. Suppose a model with id 22 arrives that behaves like 21, and someone adds it only to the category switch. It compiles and runs. Its regular ports come from the default, COM1 to COM7, and its powered ports are the empty array, so the length test after the category switch leaves line displays out. Nothing tells the maintainer that two places were forgotten.

So I want one description per system, holding everything the three switches decide: the printer types, the extra categories, the regular ports and the powered ports. A small static nested class, SystemProfile, carries those values, and a static map keyed by id holds the profiles. Ids that behave alike share one profile, so the group of seven is written out once.

I considered keeping the switches and only translating ids into a family number first. That removes the repeated labels but still leaves three places to extend for a new family, which is the actual weakness. Subclasses of the model per system would be heavier still, since the differences are plain data, with one exception.

That exception is id 40. Its powered ports depend on the detected hardware: more than four serial ports gives COM5 to COM7, anything less gives none. I do not want an id test left over in the method, so each profile states the smallest number of detected ports at which its powered ports exist. For id 40 that number is 5, which for a whole count is the same as being greater than 4. Every other profile uses 0, which a set size always satisfies.

With id 40 and four detected ports, the present code evaluates 4 > 4, which is false, and returns SERIAL_PORT_EMPTY. The new code evaluates 4 >= 5, also false, and returns the same array. With five ports, 5 > 4 and 5 >= 5 are both true, and COM5, COM6 and COM7 come back either way. The regular ports stay COM1 to COM4 in both cases.

Id 30 is worth checking because only one switch names it. Today it falls to the default for categories, gets COM1 and COM2 as regular ports and falls to the default again for powered ports. Its profile therefore has the common printer list, no extra categories, COM1 and COM2, and the empty array. Ids 1, 2, 9 and 40 likewise take the default category branch now, so their profiles carry no extra categories either.

Unknown ids need a deliberate answer, because the fallback is existing behaviour. Id 0 today gets the common printer list, COM1 to COM7 and no powered ports. DEFAULT_PROFILE holds exactly those values, and the lookup returns it whenever the map has no entry. The fallback is then one complete description instead of three independent defaults, so a model is either fully described or fully generic.

The extra categories are three: cash drawer, system-named MSR and scanner. I keep them as bit flags, because a row reading MSR | SCANNER says more than a run of booleans. Ids 3, 5 and 6 have that pair, and the group around 4 has CASHDRAWER | MSR. The order in which the objects are added does not matter: deviceCategories is a TreeSet, and each category goes in at most once from the profile. The general two-type MSR that is added later must still come after the profile's own, since that later one is meant to be ignored where a system already has an MSR. I leave that block where it is and only correct its comment, which speaks of the switch.

One thing a switch gives for free is that the compiler rejects a repeated label. A map would quietly let the last entry win, which would bring back a silent mistake of the kind I am trying to remove. So registering an id twice throws IllegalStateException with the id in its message. This happens while the class is initialised, so such a mistake cannot survive the first use of the class. It cannot occur with the ids as they stand, because each is listed once.

Static initialisation order matters as well. The port and printer arrays are not compile-time constants, so the profiles have to be built after them in the source; otherwise their simple names would be illegal forward references, which the compiler rejects. I place the table just before the constructor, below the arrays it uses. The lookup key is made with new Integer and the map is raw, in keeping with the raw collections and explicit casts around it.

Both port methods keep their public signatures and hand back the same shared arrays as before. The configuration dialog passes the result of getDeviceCategories on to its category selection, and that set keeps its contents. initDeviceCategories goes on reading the systemId field for its lookup, as the switch does. The powered lookup now reads the detected port count for every id and not just for 40, so the comment in init explaining why the ports are filled first has to say so. The ordering itself is already right.

A test should pin the complete outcome per id: for each of 1 to 13, 20, 21, 30, 40 and an unknown one such as 0 or 99, the regular ports, the powered ports and the categories with their device types. Id 40 needs both sides of its boundary, four and five detected ports. Because nothing is supposed to change, the expected values can be taken from the three switches as they stand. A subclass that sets systemId and serialPorts, both protected, could probably drive this without real hardware, though init touches the comm library and would have to be overridden.

@@ -182,6 +182,35 @@
         SdiccConst.MSG_CONFIG_SCANNER_OFFLINE_NOTYPE_SUGGESTION :
         SdiccConst.MSG_CONFIG_SCANNER_OFFLINE_SUGGESTION;
     }
+  }
+
+  /**
+   * Everything that depends on the system id: the printer types, the categories offered besides
+   * printers, and the regular and powered serial ports. The powered ports exist only when at least
+   * minPortsForPowered serial ports are detected; 0 means always.
+   */
+  static class SystemProfile {
+    static final int NONE       = 0;
+    static final int CASHDRAWER = 1;
+    static final int MSR        = 2;
+    static final int SCANNER    = 4;
+
+    SystemProfile(String[] printerTypes, int categories, String[] regularPorts,
+                  String[] poweredPorts, int minPortsForPowered) {
+      this.printerTypes = printerTypes;
+      this.categories = categories;
+      this.regularPorts = regularPorts;
+      this.poweredPorts = poweredPorts;
+      this.minPortsForPowered = minPortsForPowered;
+    }
+    boolean supports(int category) {
+      return (categories & category) != 0;
+    }
+    final String[] printerTypes;
+    final int categories;
+    final String[] regularPorts;
+    final String[] poweredPorts;
+    final int minPortsForPowered;
   }
 
   /**
@@ -288,6 +317,50 @@
     deviceTypes.put( "FiscalPrinter", ABSTRACTION_CLASS_PROPERTY );
     deviceTypes.put( "POSPrinter", ABSTRACTION_CLASS_PROPERTY );
     deviceTypes.put( "Scanner", DEVICE_TYPE_SCANNER_RS232 );
+  }
+
+  /** Used for every system id that has no profile of its own */
+  private static final SystemProfile DEFAULT_PROFILE = new SystemProfile(
+    POSPRINTER_SUREMARK_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1_TO_COM7, SERIAL_PORT_EMPTY, 0 );
+
+  /**
+   * Maps a system id (Integer) to its SystemProfile. A new system is described here and nowhere
+   * else. Must stay below the port and printer type arrays, which have to be initialized first.
+   */
+  private static Map systemProfiles = new HashMap();
+  static {
+    addSystemProfile( new int[]{ 1 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1_TO_COM4, SERIAL_PORT_COM5_COM6, 0 ) );
+    addSystemProfile( new int[]{ 2, 9 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1_COM2, SERIAL_PORT_COM3_TO_COM6, 0 ) );
+    addSystemProfile( new int[]{ 3 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.MSR | SystemProfile.SCANNER, SERIAL_PORT_COM1, SERIAL_PORT_EMPTY, 0 ) );
+    addSystemProfile( new int[]{ 4, 10, 11, 12, 13, 20, 21 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.CASHDRAWER | SystemProfile.MSR, SERIAL_PORT_COM1_COM2_COM6, SERIAL_PORT_COM4, 0 ) );
+    addSystemProfile( new int[]{ 5, 6 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.MSR | SystemProfile.SCANNER, SERIAL_PORT_COM1_COM2, SERIAL_PORT_EMPTY, 0 ) );
+    addSystemProfile( new int[]{ 7 }, new SystemProfile(
+      POSPRINTER_SUREONE_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1, SERIAL_PORT_COM2, 0 ) );
+    addSystemProfile( new int[]{ 8 }, new SystemProfile(
+      POSPRINTER_SUREPOS_100_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1_COM2, SERIAL_PORT_COM3_COM4, 0 ) );
+    addSystemProfile( new int[]{ 30 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1_COM2, SERIAL_PORT_EMPTY, 0 ) );
+    // Has powered ports only if more than the four regular ones are detected
+    addSystemProfile( new int[]{ 40 }, new SystemProfile(
+      POSPRINTER_SUREMARK_TYPES, SystemProfile.NONE, SERIAL_PORT_COM1_TO_COM4, SERIAL_PORT_COM5_TO_COM7, 5 ) );
+  }
+
+  /** Registers one profile for all the given ids; an id may be listed only once */
+  private static void addSystemProfile(int[] systemIds, SystemProfile profile) {
+    for( int i = 0; i < systemIds.length; i++ ) {
+      if( systemProfiles.put( new Integer( systemIds[i] ), profile ) != null )
+        throw new IllegalStateException("Duplicate system id " + systemIds[i]);
+    }
+  }
+
+  private static SystemProfile getSystemProfile(int systemId) {
+    SystemProfile profile = (SystemProfile)systemProfiles.get( new Integer( systemId ) );
+    return profile != null ? profile : DEFAULT_PROFILE;
   }
 
   /** Creates a new instance of AddJposEntryModel */
@@ -479,7 +552,7 @@
      }
 
     // serialPorts is filled before this point because getPoweredSerialPorts, called from
-    // initDeviceCategories, reads its size for system id 40.
+    // initDeviceCategories, compares its size with the minimum in the system's profile.
     systemId = SystemUtil.getSystemId();
     systemName = SystemUtil.getSystemName();
 
@@ -501,36 +574,16 @@
    * category.
    */
   void initDeviceCategories() {
-    switch (systemId) {
-      case 3 :
-      case 5 :
-      case 6 :
-        deviceCategories.add(new POSPrinterProperties(POSPRINTER_SUREMARK_TYPES));
-        deviceCategories.add(new MSRProperties(new String[]{ MSR_ISO_4820_DEVICE_TYPE, MSR_JUCC_4820_DEVICE_TYPE, MSR_ISO_DEVICE_TYPE + systemName, MSR_JUCC_DEVICE_TYPE + systemName }));
-        // The single empty type makes ScannerProperties.getSuggestion return the regular scanner
-        // message.
-        deviceCategories.add(new ScannerProperties( new String[]{""} ));
-        break;
-      case 4 :
-      case 10 :
-      case 11 :
-      case 12 :
-      case 13 :
-      case 20 :
-      case 21 :
-        deviceCategories.add(new POSPrinterProperties(POSPRINTER_SUREMARK_TYPES));
-        deviceCategories.add(new CashDrawerProperties(CASHDRAWER_DEVICE_TYPES));
-        deviceCategories.add(new MSRProperties(new String[]{ MSR_ISO_4820_DEVICE_TYPE, MSR_JUCC_4820_DEVICE_TYPE, MSR_ISO_DEVICE_TYPE + systemName, MSR_JUCC_DEVICE_TYPE + systemName }));
-        break;
-      case 7 :
-        deviceCategories.add(new POSPrinterProperties(POSPRINTER_SUREONE_TYPES));
-        break;
-      case 8 :
-        deviceCategories.add(new POSPrinterProperties(POSPRINTER_SUREPOS_100_TYPES));
-        break;
-      default :
-        deviceCategories.add(new POSPrinterProperties(POSPRINTER_SUREMARK_TYPES));
-    }
+    SystemProfile profile = getSystemProfile( systemId );
+    deviceCategories.add(new POSPrinterProperties(profile.printerTypes));
+    if( profile.supports( SystemProfile.CASHDRAWER ) )
+      deviceCategories.add(new CashDrawerProperties(CASHDRAWER_DEVICE_TYPES));
+    if( profile.supports( SystemProfile.MSR ) )
+      deviceCategories.add(new MSRProperties(new String[]{ MSR_ISO_4820_DEVICE_TYPE, MSR_JUCC_4820_DEVICE_TYPE, MSR_ISO_DEVICE_TYPE + systemName, MSR_JUCC_DEVICE_TYPE + systemName }));
+    // The single empty type makes ScannerProperties.getSuggestion return the regular scanner
+    // message.
+    if( profile.supports( SystemProfile.SCANNER ) )
+      deviceCategories.add(new ScannerProperties( new String[]{""} ));
 
     // Are we a powered (for line display) model?
     if( getPoweredSerialPorts( getSystemId() ).length > 0 ) {
@@ -539,7 +592,7 @@
     }
     // Are we a model that can have MSR/FiscalPrinter
     if( getSerialPorts().size() > 0 ) {
-      // This two-type MSR is kept only on systems that did not already get an MSR in the switch,
+      // This two-type MSR is kept only on systems that did not already get an MSR by their profile,
       // such as ids 7 and 8.
       String[] msrTypes = { MSR_ISO_4820_DEVICE_TYPE, MSR_JUCC_4820_DEVICE_TYPE };
       deviceCategories.add( new MSRProperties( msrTypes ) );
@@ -572,44 +625,7 @@
    * gets all seven ports.
    */
   public String[] getRegularSerialPorts(int systemId) {
-    String[] ports = null;
-    switch (systemId) {
-      case 1:
-      case 40:
-        ports = SERIAL_PORT_COM1_TO_COM4;
-        break;
-
-      case 2:
-      case 5:
-      case 6:
-      case 8:
-      case 9:
-      case 30:
-        ports = SERIAL_PORT_COM1_COM2;
-        break;
-
-      case 3:
-      case 7:
-        ports = SERIAL_PORT_COM1;
-        break;
-
-      case 4:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 20:
-      case 21:
-        ports = SERIAL_PORT_COM1_COM2_COM6;
-        break;
-
-      // And by default, we are -all-
-      default:
-        ports = SERIAL_PORT_COM1_TO_COM7;
-        break;
-    }  // end of depending on system id
-
-    return ports;
+    return getSystemProfile( systemId ).regularPorts;
   }
 
   /**
@@ -617,42 +633,11 @@
    * drops LineDisplay from deviceCategories.
    */
   public String[] getPoweredSerialPorts(int systemId) {
-    String[] ports = null;
-    switch( systemId ) {
-      case 1 :
-        ports = SERIAL_PORT_COM5_COM6;
-        break;
-      case 2 :
-      case 9 :
-        ports = SERIAL_PORT_COM3_TO_COM6;
-        break;
-      case 4 :
-      case 10 :
-      case 11 :
-      case 12 :
-      case 13 :
-      case 20 :
-      case 21 :
-        ports = SERIAL_PORT_COM4;
-        break;
-      case 7 :
-        ports = SERIAL_PORT_COM2;
-        break;
-      case 8 :
-        ports = SERIAL_PORT_COM3_COM4;
-        break;
-      // For id 40 the answer depends on detected hardware: more than four serial ports gives COM5
-      // to COM7, otherwise none. It must run after init has filled serialPorts.
-      case 40 :
-        if (getSerialPorts().size() > 4)
-          ports = SERIAL_PORT_COM5_TO_COM7;
-        else
-          ports = SERIAL_PORT_EMPTY;
-        break;
-      default :
-        ports = SERIAL_PORT_EMPTY;
-    }
-    return ports;
+    SystemProfile profile = getSystemProfile( systemId );
+    // The answer can depend on detected hardware, so this must run after init has filled
+    // serialPorts.
+    return getSerialPorts().size() >= profile.minPortsForPowered ?
+      profile.poweredPorts : SERIAL_PORT_EMPTY;
   }
 
   /** The logical system id for this machine */
